The points-record screen offers no way to reload after a failed or stale fetch; the user has to leave and reopen it. Tapping the total should fetch the records again. A reload that returns no entries should clear the old rows and tell the user there are no records.

Right now getJIfenData runs exactly once, from initview. If the request fails, onFailure only logs the error and shows the "网络异常" toast, and the screen stays empty with nothing the user can do about it. Also, when a response has no entries, the `dataAll.size() > 0` check skips attaching an adapter. On first load that means an empty list with no explanation. If a fetch is ever repeated, it means rows from the earlier load stay on screen even though the server now reports none.

text_num already shows the total and is bound before the request starts, so it is the natural thing to tap. I register the activity as its click listener and add a `R.id.jifenbao_num` case in onClick that calls getJIfenData again. That reuses the existing request and success path, and avoids adding a new button the layout doesn't have. Because onSuccess already builds a fresh dataAll on each call, repeated requests don't pile up rows. If the user taps twice quickly, both requests replace dataAll completely and the last reply wins.

For the empty case, I always attach a new Myadapter. With an empty dataAll, getCount returns 0, so this clears any stale rows instead of leaving them. I then show a "暂无记录" toast when size is 0, in the same short-toast style as the failure message. I also rewrite the comment there, since "the list keeps whatever it showed before" would no longer be true. The parse-error path stays unchanged: an exception still skips the adapter, and it is still only logged.

Here are two cases. First, a reply of {"price":12,"content":[]}. Today text_num reads "12.0" and the list is silently empty. Afterwards it still reads "12.0", the list is set to zero rows, and the toast appears. Second, a first load with three entries followed by a tap that returns an empty content array. Today the three old rows would remain. Afterwards they are cleared. A test should check both cases, and also check that a tap after a simulated failure sends a new POST with the same sign parameter.

@@ -94,6 +94,8 @@
             text_Name.setText(MyConstent.tou_name);
         }
         text_num = (TextView) findViewById(R.id.jifenbao_num);
+        // Tapping the total fetches the records again, e.g. after a network failure.
+        text_num.setOnClickListener(this);
         text_jifen = (TextView) findViewById(R.id.text_jifens);
         image_right = (ImageView) findViewById(R.id.top_right_leimu);
         image_right.setOnClickListener(this);
@@ -111,6 +113,9 @@
             case R.id.top_right_leimu:
                 Intent intent = new Intent(this, LeimuActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.jifenbao_num:
+                getJIfenData();
                 break;
         }
     }
@@ -154,11 +159,12 @@
                                 adata.put("red_type", jsonObject2.getString("red_type"));
                                 dataAll.add(adata);
                             }
-                            // With no entries no adapter is attached, so the list keeps whatever
-                            // it showed before, which on first load is nothing.
-                            if (dataAll.size() > 0) {
-                                Myadapter adapter = new Myadapter();
-                                lv_jifenbao.setAdapter(adapter);
+                            // The adapter is attached even with no entries, so a reload that
+                            // returns nothing clears rows shown by an earlier load.
+                            Myadapter adapter = new Myadapter();
+                            lv_jifenbao.setAdapter(adapter);
+                            if (dataAll.size() == 0) {
+                                Toast.makeText(My_jifenbao.this, "暂无记录", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Any JSON error, such as a missing key in one entry, lands here. Rows
